Tapping the airport-transfer card gives no sign that anything is happening until the partner link for the booking arrives. Every further tap in that time is handled as a fresh one, so an impatient user is tracked several times and gets the partner's page opened several times.

The card's screen should be able to observe that the partner page is being opened, so that it can show progress. Taps that arrive during that time should do nothing: no tracking, no lookup, no navigation. Once the attempt ends, whether by success, failure or cancellation, the card must accept taps again.

At present onCardClick starts a new coroutine in viewModelScope on every call. Each coroutine tracks the click, calls getGroundTransportationNavigationDataUseCase with the booking id, and then navigates with the url and title it gets back. Nothing connects one call with the next, and nothing outside the coroutine can tell that it is running. The lookup is probably a network call, so the gap between tap and page can be long enough for a user to tap again.

Take two taps where the second arrives while the first lookup is pending. Under the present lines, trackGroundTransportationClickUseCase runs twice, the lookup runs twice for the same bookingId, and navigate is called twice, so two copies of the page are requested. With the new lines, the first tap changes the flag from false to true and goes on. The second finds it already true and returns before anything is launched, which leaves one click event, one lookup and one navigation. If the second tap comes after the first attempt has ended, the flag is false again and the tap is handled in full, as it is today.

The screen needs something it can observe, so I expose isOpeningPartnerPage as a read-only StateFlow<Boolean> backed by a private MutableStateFlow. The same value serves as the guard, so what the screen displays and what the view model accepts cannot drift apart. I considered putting the value into BaseWidgetUiState.Success, but that type comes from a common package and is probably used by other widgets, which have no need of it. A separate property is also purely additive: the screen calls onCardClick(context), and that call keeps its signature. Showing progress is then a matter of collecting the flow there.

The flag has to be set before launch and not as the first statement of the coroutine. Whether a launched body starts at once depends on the dispatcher, and with a queued start two taps could both pass a check made outside and only then set the flag inside. compareAndSet does the check and the change in one step, so exactly one tap wins however the calls are scheduled.

The other alternative is to keep the Job and cancel it when a new tap comes. That would restart the lookup with each tap, so an impatient user would wait longer, and every tap would still be tracked. Ignoring the later taps suits the purpose better. It does mean that the click event now counts attempts to open the page rather than raw taps, which is a deliberate change for whoever reads those numbers.

The reset belongs in a finally block. If the lookup throws, or no activity is found from the context, the exception still leaves the coroutine as it does now, but the flag goes back to false first. Without that, one failure would leave the card dead for the rest of the view model's life. Cancellation of viewModelScope during the lookup takes the same path, and navigation is still skipped in that case. I add no catch, because handling the error itself is a separate question.

One limit remains. The coroutine uses the context of the tap that started it. If the activity is recreated while the lookup is pending, a tap from the new activity is ignored and navigation still goes through the earlier context. The first tap already behaves that way today, but the second would previously have opened a page of its own. The window closes as soon as the lookup returns, so I accept this.

A test should use a lookup that it can hold open. It should check that isOpeningPartnerPage is false at the start and true after a tap, that a second tap adds no tracking call and no second lookup, and that the value returns to false once the page is opened. A second case should make the lookup fail and check that the next tap is tracked and looked up again. A third should clear the view model during the lookup and check that navigate is never called.

@@ -3,7 +3,8 @@
  * before any caller can read it. Visibility reports pass the appearance event through a flag in
  * the Success state. A tap launches a coroutine that tracks the click, fetches the partner link
  * for the booking and opens it through the page built for the activity found from the tap's
- * context.
+ * context. From the tap until that coroutine ends, a separate flow reports that the page is being
+ * opened, and further taps are ignored.
  */
 package com.caltarix.groundtransportationwidget.presentation.widget
 
@@ -22,6 +23,9 @@
 import com.caltarix.presentation.common.StateHolderImpl
 import com.caltarix.timeline.api.presentation.component.basewidget.BaseWidgetViewUiModelMapper
 import com.caltarix.ui.extensions.scanForActivityWithException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,14 @@
     private val uiModelMapper: BaseWidgetViewUiModelMapper,
     private val groundTransportationPage: (@JvmSuppressWildcards Activity) -> (@JvmSuppressWildcards Page<WebViewPageModel>),
 ) : ViewModel(), StateHolder<BaseWidgetUiState> by StateHolderImpl(BaseWidgetUiState.Loading) {
+
+    private val _isOpeningPartnerPage = MutableStateFlow(false)
+
+    /**
+     * True from an accepted tap until the partner's page is opened or the attempt fails or is
+     * cancelled. The screen can show progress from it.
+     */
+    val isOpeningPartnerPage: StateFlow<Boolean> = _isOpeningPartnerPage.asStateFlow()
 
     /**
      * Runs synchronously, so the card use case is called on the creating thread during
@@ -55,14 +67,25 @@
         setState { currentState.copy(isOnScrollTrackingEnabled = false) }
     }
 
+    /**
+     * Opens the partner's page. A tap that arrives while an earlier one is still being handled is
+     * ignored and not tracked.
+     */
     fun onCardClick(context: Context) {
+        // Set before launching, so a second tap is rejected even if the coroutine starts later.
+        if (!_isOpeningPartnerPage.compareAndSet(false, true)) return
         // Tied to viewModelScope, so clearing the view model cancels a pending lookup before
         // navigation.
         viewModelScope.launch {
-            trackGroundTransportationClickUseCase()
-            val navigationData = getGroundTransportationNavigationDataUseCase(bookingId)
-            groundTransportationPage(context.scanForActivityWithException())
-                .navigate(WebViewPageModel(navigationData.url, navigationData.title))
+            try {
+                trackGroundTransportationClickUseCase()
+                val navigationData = getGroundTransportationNavigationDataUseCase(bookingId)
+                groundTransportationPage(context.scanForActivityWithException())
+                    .navigate(WebViewPageModel(navigationData.url, navigationData.title))
+            } finally {
+                // Also reached on failure, so the card accepts the next tap.
+                _isOpeningPartnerPage.value = false
+            }
         }
     }
 }
